Each page is given an identifying tag when it is added, but the tag is thrown away, so a screen that wants to open on a particular page must hard-code its position. Let callers switch to a page by its tag, and tell them when no page has it.

addTab takes a tag for each page, yet the entry it stores is built as new ViewPageInfo(clss, args), and the comment on the parameter says outright that the tag is no longer used. Callers still pass meaningful ones: the complaint screen adds "complaint_no_accept" and then "complaint_accepted". To land on the accepted page today, code has to know that it sits at position 1, and that number goes stale as soon as someone inserts or reorders a page.

The tag is already in the signature, so the natural step is to keep it in ViewPageInfo next to the class and arguments and look it up there. A separate map from tag to position would be a second structure to keep in step with mTabs, and it would let a later duplicate overwrite an earlier page. Looking pages up by fragment class would not work either, because the complaint screen uses the same class for both of its pages. With showTab, "complaint_accepted" matches entry 1, calls setCurrentItem(1) and returns true; "missing" matches nothing, leaves the pager alone and returns false.

Tags have never had to be unique or even filled in, so I don't enforce either now; addTab keeps accepting what it accepts. The first match wins, so an empty tag finds the first page added with an empty one. Calling equals on the requested tag means a page added with a null tag is simply passed over. The page must already have been added, since nothing is remembered for later. One caller deserves a check before it relies on this: the repair screen tags 未受理 as "accpeted" and 已受理 as "no_accept", which looks swapped, and showTab would follow the tags as given.

Fragments are still built from the class name and arguments, and the parameter comment has to stop claiming the tag is unused. The strip probably follows the pager's selection as it does for a swipe, which is worth confirming on a device. A test should pin down a match on the second page, an unknown tag that returns false with the current page unchanged, and a duplicated tag that selects the earlier page.

@@ -65,12 +65,12 @@
 	 * 增加一页
 	 *
 	 * @param title 标签文字
-	 * @param tag   页面标识(Fragment由FragmentPagerAdapter按位置命名，这里不再使用)
+	 * @param tag   页面标识，供showTab查找(Fragment仍由FragmentPagerAdapter按位置命名)
 	 * @param clss  页面的Fragment类
 	 * @param args  作为该Fragment的arguments
 	 */
 	public void addTab(String title, String tag, Class<?> clss, Bundle args) {
-		mTabs.add(new ViewPageInfo(clss, args));
+		mTabs.add(new ViewPageInfo(tag, clss, args));
 
 		TextView tab = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sliding_tab_item, null);
 		tab.setText(title);
@@ -95,11 +95,28 @@
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
 	}
 
+	/**
+	 * 切换到addTab时以该tag添加的页面，tag重复时取第一个
+	 *
+	 * @return 没有对应页面时返回false，当前页不变
+	 */
+	public boolean showTab(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).tag)) {
+				mViewPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewPageInfo {
+		final String tag;
 		final Class<?> clss;
 		final Bundle args;
 
-		ViewPageInfo(Class<?> clss, Bundle args) {
+		ViewPageInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
 		}
